The resend countdown on the password-reset screen is fragile. Every successful "code sent" reply starts another chain of one-second ticks, even when a countdown is already running. Two chains then share one counter, so the label drops two seconds at a time. When one chain hits zero and re-enables the button, the other chain carries on and counts down a second time on a button that is already enabled.

A successful send should always restart a single countdown from its full length. The message codes and the countdown timing should also be named rather than bare numbers, so the three message kinds are readable.

The handler drives three things from `msg.what`. Code 1 parses the reply to a send-code request. Code 2 parses the reply to a phone-number check. Code 3 is a self-reposting countdown tick. On a successful code-1 reply, where `getBflag()` equals "1", the handler disables `access$100`, enables and restyles `access$200`, and calls `sendEmptyMessage(3)`. Each code-3 tick does one of two things. If `access$500` is zero, it restores the label to "发送验证码", resets the counter to 60 and re-enables `access$100`. Otherwise it decrements with `access$510`, shows the counter followed by "s", and posts itself again after 1000 ms.

The weakness is that nothing stops a second chain from starting. `sendEmptyMessage(3)` runs on every successful reply, whatever ticks are already queued. Disabling `access$100` covers the obvious path, but other paths remain. Code 2 can also lead to a `sendMsgCode` request through `pullpost`, and that is probably reachable from a different control on the screen. A slow or repeated network answer can also produce a second success. Either way, two reply-1 successes during one countdown produce two interleaved chains.

Here is an example with the counter at 60. The first success posts a tick immediately, which shows "59s" and schedules the next tick at one second. Half a second later a second success posts another tick, which shows "58s" and schedules its own tick at one and a half seconds. From then on the label falls by two each second. Near the end, one chain's tick takes the counter from 1 to 0, shows "0s" and reschedules. Half a second later the other chain's tick sees 0, restores the label, sets the counter to 60 and enables the button, then stops. Half a second after that, the first chain's pending tick sees 60, decrements to 59, shows "59s" and keeps going. So a full second countdown runs on a button that is already enabled. Nothing in the zero branch stops the surviving chain.

The fix belongs in how a countdown starts, not in the tick itself. I am adding a private `startCountdown` method with three steps. It calls `removeMessages` for the tick code, which drops any pending tick from an earlier chain. It sets the counter to the full length through the existing `access$502` accessor. Then it posts the first tick immediately, as `sendEmptyMessage(3)` does now. The success branch of the code-1 reply calls this instead of posting the tick directly. Because the counter is set back to full at start, a restart always counts from the top. Without that reset, the countdown would continue from wherever the dropped chain left it.

I considered guarding in the success branch with `hasMessages(3)` and skipping the post when a tick is pending. That stops the doubling, but a fresh send would then not restart the timer. The user would wait out the old countdown for a code that was just sent again, which is the wrong answer for a resend limit. I also considered checking inside the tick whether the button is already enabled, and stopping there. That patches the symptom, and the two-second-per-tick behaviour before zero would remain. Removing pending ticks at the single place a countdown begins fixes both.

With the fix, the same example goes like this. The first success sets the counter to 60 and posts a tick that shows "59s". The second success half a second later removes the tick pending at one second, sets the counter back to 60 and posts a fresh tick that shows "59s" again. From there exactly one chain runs. It shows "59s" down to "0s" and restores the label one second later, as the zero branch does today.

For the normal single send, behaviour stays as it is. The counter sits at 60 between countdowns, because the zero branch resets it to 60. The activity probably initialises it to 60 as well, so setting it to 60 again at start changes nothing there. The first tick is still posted without delay, so the first visible value is still "59s". The sequence is still 61 ticks in all, including the one that restores the label.

Alongside this I am naming the numbers the handler dispatches on. I am adding public constants for the three message codes, with values 1, 2 and 3, and using them as the `case` labels. I am making them public because the activity builds these messages and can refer to them later. The values are unchanged, so whatever the activity posts today still lands in the same branch. The countdown length of 60 and the 1000 ms tick interval become private constants. The zero branch and `startCountdown` then agree by construction on the length they reset to, instead of each carrying its own literal.

Several things stay untouched on purpose. The parsing of code 1 and code 2 replies is unchanged: `JSONObject.parseObject` on `msg.obj.toString()`, the null checks on the parsed beans, and the "已存在" test. The toast on every parsed code-1 reply stays, as do the enabling and restyling of `access$200` and the parameters sent with type 2. The `$change` dispatch at the top of `handleMessage` also stays. `startCountdown` is only reached from the non-hooked branch, so when `$change` is set no countdown is started from this class, exactly as today.

The comments need to match the new behaviour. The header currently says a type-1 success "starts the countdown by posting message 3". It should say that the countdown restarts from its full length, that any pending tick is dropped, and that only one countdown runs at a time. The comment in the zero branch talks about "Resetting to 60". It should name the constant and note that `startCountdown` sets the counter again before each run. The count of ticks it describes, from "59s" to "0s" and then the restore, is still correct.

Edge cases. First, a success while no countdown is running: `removeMessages` finds nothing, and the behaviour is the same as now. Second, a success exactly when a tick has been dequeued and is running: the handler runs on the main looper, so the tick finishes before the success is handled, and there is no race inside the handler. Third, a failure reply with a flag other than "1": it never reaches `startCountdown`, so a running countdown continues untouched. That is right, because nothing new was sent.

A test should pin down four things, running the handler on a test looper with a stub activity. Two code-1 success messages half a second apart must leave exactly one pending code-3 message. Advancing time 59 seconds from the second success must show "0s", and one more second must show "发送验证码" with `access$100` enabled and no further code-3 message queued. A single success must still produce "59s" immediately and 61 ticks in total. A code-1 reply whose flag is not "1" must leave a running countdown's pending tick in place.

@@ -2,8 +2,9 @@
  * Turns messages posted to this handler into updates on the ForgetActivity screen, keyed by
  * msg.what: 1 parses a code-sending reply, 2 parses a phone-number check reply, and 3 runs a
  * once-per-second countdown. Parsed beans are stored on the activity through its static accessors,
- * and its widgets are changed from them. A reply of type 1 flagged "1" starts the countdown by
- * posting message 3, which reposts itself until the counter reaches zero. When $change is set,
+ * and its widgets are changed from them. A reply of type 1 flagged "1" (re)starts the countdown
+ * from its full length, dropping any tick still pending, and posts message 3, which reposts
+ * itself until the counter reaches zero. Only one countdown runs at a time. When $change is set,
  * handling is dispatched to it instead.
  */
 package net.solbelio.activity;
@@ -24,6 +25,13 @@
 
 	// Instant Run hook: when set, calls are routed to the reloaded class
 	public static volatile IncrementalChange $change;
+	// msg.what values understood by handleMessage
+	public static final int MSG_SEND_CODE_REPLY = 1;
+	public static final int MSG_CHECK_PHONE_REPLY = 2;
+	public static final int MSG_COUNTDOWN_TICK = 3;
+	// length of the resend countdown, in seconds, and the delay between two ticks
+	private static final int COUNTDOWN_SECONDS = 60;
+	private static final long TICK_INTERVAL_MS = 1000L;
 	public final ForgetActivity activity;
 
 	public ForgetHandler(ForgetActivity activity) {
@@ -51,7 +59,7 @@
 			change.access$dispatch("handleMessage.(Landroid/os/Message;)V", new Object[]{this, msg});
 		} else {
 			switch(msg.what) {
-				case 1:
+				case MSG_SEND_CODE_REPLY:
 					// Types 1 and 2 expect msg.obj to hold JSON text; a null obj throws at
 					// toString.
 					ForgetActivity.access$002(this.activity, JSONObject.parseObject(msg.obj.toString(), SendMsgCodeBean.class));
@@ -64,14 +72,14 @@
 							ForgetActivity.access$100(this.activity).setEnabled(false);
 							ForgetActivity.access$200(this.activity).setEnabled(true);
 							ForgetActivity.access$200(this.activity).setBackgroundResource(R.drawable.btn_blue_seletor);
-							this.sendEmptyMessage(3);
+							startCountdown();
 						}
 
 						// The reply message is shown on success and failure alike.
 						ToastUtils.show(this.activity, ForgetActivity.access$000(this.activity).getMsg());
 					}
 					break;
-				case 2:
+				case MSG_CHECK_PHONE_REPLY:
 					ForgetActivity.access$302(this.activity, JSONObject.parseObject(msg.obj.toString(), CommonBean.class));
 					// A reply message containing "已存在" means the phone number is registered, so a
 					// verification code is requested with type 2; any other parsed reply is shown
@@ -86,23 +94,35 @@
 						ToastUtils.show(this.activity, ForgetActivity.access$300(this.activity).getMsg());
 					}
 					break;
-				case 3:
+				case MSG_COUNTDOWN_TICK:
 					// countdown tick: once per second until the resend button is re-enabled
 					if (ForgetActivity.access$500(this.activity) == 0) {
 						ForgetActivity.access$100(this.activity).setText("发送验证码");
-						// Resetting to 60 makes the next countdown tick from "59s" down to "0s",
-						// then restore the label one second later: 61 ticks in all.
-						ForgetActivity.access$502(this.activity, 60);
+						// Resetting to COUNTDOWN_SECONDS (60) keeps the counter full between
+						// countdowns; startCountdown sets it again before each run, so a countdown
+						// ticks from "59s" down to "0s", then restores the label one second later:
+						// 61 ticks in all.
+						ForgetActivity.access$502(this.activity, COUNTDOWN_SECONDS);
 						ForgetActivity.access$100(this.activity).setEnabled(true);
 					} else {
 						// Decrement comes before display, so a counter of 1 shows "0s" and
 						// schedules one more tick.
 						ForgetActivity.access$510(this.activity);
 						ForgetActivity.access$100(this.activity).setText(ForgetActivity.access$500(this.activity) + "s");
-						this.sendEmptyMessageDelayed(3, 1000L);
+						this.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, TICK_INTERVAL_MS);
 					}
 			}
 
 		}
 	}
+
+	/**
+	 * Starts the resend countdown from its full length. A tick still pending from an earlier
+	 * countdown is dropped first, so two chains of ticks never share the counter.
+	 */
+	private void startCountdown() {
+		this.removeMessages(MSG_COUNTDOWN_TICK);
+		ForgetActivity.access$502(this.activity, COUNTDOWN_SECONDS);
+		this.sendEmptyMessage(MSG_COUNTDOWN_TICK);
+	}
 }
